The background work behind the Alipay payment mixes three things in one nested block: checking the order data, making the pay call, and reporting the answer to the handler. The result is assigned in four branches, and the same "payment not completed" text is written out twice, so it is hard to see that every path yields an answer. Please simplify this so the rule for which answer is reported can be read on its own and each failure text appears once. The comment on the failure status should also cover every case that uses it. Screens that pay must notice no difference.

The body of run() declares result without a value and then fills it in four different spots. An if handles unusable input, its else holds a try, the try assigns the answer of payV2 and then checks it for null, and the catch assigns once more. Only after all of that do the log line and the handler part follow. To convince myself that the handler always gets a map, I have to trace each branch through an anonymous class that is already nested inside pay.

Two of those four assignments are the same outcome. A null answer and a thrown exception both become failed("支付未完成"), written out separately each time. If someone rewords one and misses the other, the same situation shows two different messages depending on how the call went wrong. The comment on STATUS_FAILED has a related flaw: it says the status is for a pay call that could not be made at all, yet a call that was made and gave back null gets it too.

I want the decision about the answer in a private method, askAlipay, which takes the activity and the order string and returns the map. Being a method, it can return early: bad input leaves at once with its own text, a real answer is returned from inside the try, and everything else falls through to a single failed("支付未完成") at the end. The null case and the exception case then meet in one line because they are one outcome, and run() is left with getting the answer, logging it and passing it on.

A smaller option is to pull the repeated text into a constant and leave the branches alone. That removes the duplicated literal but keeps the nesting and the four assignments, which are the real difficulty. Starting result off as the failure map and overwriting it on success is also possible, but it builds a failure that is usually thrown away, and for a payment I would rather not have a provisional status sitting in a variable. Early returns say it more directly.

Take an order string of "" with a valid activity. Today the length check sends it to failed("订单信息有误，支付未完成"), so the map has resultStatus "4000", an empty result and that memo, and no PayTask is created. With askAlipay the same condition returns the same map before the try is reached. Now take a non-empty string for which payV2 returns null: today the inner check replaces it with the "4000" map and memo "支付未完成"; afterwards the null check does not return, control leaves the try, and the last line builds the same map. An answer whose resultStatus is "9000" is passed through as the very map payV2 gave, in both forms.

The exception path needs care. The stack trace is still printed, and the catch still covers both creating PayTask and calling payV2, since both remain inside the try. It still catches Exception only, so an Error escapes the thread as it does now. The helper blocks until Alipay answers, so it must be called from inside run() and not before the thread starts; I say so in its comment, because once it is a method of its own somebody could call it from the main thread. The checks on activity and orderInfo also stay on the worker thread, so the failure still arrives through the handler instead of synchronously.

The payThread variable is used once, to start the thread, so creating and starting it can be a single statement. The signature of pay and SDK_PAY_FLAG stay as they are: the screens that pay pass types such as 1, 2, 4 and 5 and switch on that flag, so neither may move. The order of logging first and then sending to a non-null handler is also left alone.

A test should pin the reported map for each outcome: null activity, null order string and empty order string give "4000" with the order-data memo; a null answer and a thrown exception give "4000" with the shorter memo; a real answer arrives untouched. The input cases can go through pay with a handler that records its message. The other three need a substitute for PayTask, which probably takes a mocking tool, because it is constructed directly.

@@ -24,7 +24,7 @@
 	/** what of the message carrying the Alipay answer; every pay screen switches on it. */
 	public static final int SDK_PAY_FLAG = 285216785;
 
-	/** resultStatus sent when the pay call could not be made at all. */
+	/** resultStatus sent when the pay call could not be made, failed, or gave no answer. */
 	private static final String STATUS_FAILED = "4000";
 
 	/**
@@ -39,21 +39,7 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> result;
-				if (activity == null || orderInfo == null || orderInfo.length() == 0) {
-					result = failed("订单信息有误，支付未完成");
-				} else {
-					try {
-						PayTask alipay = new PayTask(activity);
-						result = alipay.payV2(orderInfo, true);
-						if (result == null) {
-							result = failed("支付未完成");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = failed("支付未完成");
-					}
-				}
+				Map<String, String> result = askAlipay(activity, orderInfo);
 				LogUtils.d("支付宝支付结果", String.valueOf(result));
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
@@ -64,8 +50,7 @@
 				}
 			}
 		};
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		new Thread(payRunnable).start();
 	}
 
 	private static Map<String, String> failed(String memo) {
@@ -75,4 +60,25 @@
 		result.put("memo", memo);
 		return result;
 	}
+
+	/**
+	 * Makes the pay call and blocks until Alipay answers, so never call it on the main thread.
+	 *
+	 * @return Alipay's own answer, or the failure answer when there is none; never null
+	 */
+	private static Map<String, String> askAlipay(Activity activity, String orderInfo) {
+		if (activity == null || orderInfo == null || orderInfo.length() == 0) {
+			return failed("订单信息有误，支付未完成");
+		}
+		try {
+			PayTask alipay = new PayTask(activity);
+			Map<String, String> answer = alipay.payV2(orderInfo, true);
+			if (answer != null) {
+				return answer;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return failed("支付未完成");
+	}
 }
